When the cast queue moves on to another item, the first loading, playing or pause report for the new item still carries the playhead and completion flag of the item before it. The same happens when the player id changes. All events also share one mutable report object, so a report already handed to BentoController changes when the next event arrives.

Each report should describe only its own moment, and progress should not carry over to a different item or player id. Pausing or rebuffering the same item must keep its playhead. Otherwise analytics can show new items as already finished.

The reporter holds a single `MediaData` in the `mediaData` property, which the `init` block creates together with one `Playhead`. Every event writes into that object and passes it to `bentoController.reportVideoEvent`. The state events `onPlaying`, `onPause` and `onLoading` call `toMediaData`, which replaces `contentItemData` and `clipData`. `onProgressUpdated` writes the two playheads and `clipComplete`.

The gap lies between those two groups of writes. `toMediaData` never touches `playhead` or `clipComplete`, so a state event for a new item combines that item's content with the progress of whatever played before it. The wrong combination lasts until the next progress update overwrites the values.

A concrete sequence shows it. Item A finishes with `onProgressUpdated(30000, 30000)`, which sets both playheads to 30000 and `clipComplete` to true. Then `onLoading` arrives for item B. Under the present lines the `VIDEO_LOADED` report names B, yet it has both playheads at 30000 and `clipComplete` true. With the new lines the same call finds that B's mgid differs from A's and drops the stored progress, so the report has a fresh `Playhead` and the default completion flag of a new `MediaData`.

The second problem is the sharing itself. Because each call passes the same instance, a `VIDEO_PAUSE` report and the following `VIDEO_PLAYHEAD_UPDATE` are one object. If the controller keeps the reference or processes events later, which I cannot rule out, the earlier report takes on the later playheads. The reporter should not depend on how quickly its collaborator reads the argument.

The narrow fix would be to reset `playhead` and `clipComplete` inside `toMediaData` and keep the shared object. That cures the first problem but not the second. It also makes the second one worse, because a reset would clear the values of a final progress report that was already handed over. So I prefer to keep the reporter's own state separately and build a `MediaData` for each report.

The state then has three parts: the player id, the item described by the last state event, and the last progress. The item and the progress become small private classes with read-only properties, and each knows how to copy itself into a `MediaData`. `createMediaData` starts from an empty object with an empty `Playhead` and applies whichever parts are known. Nothing in the reporter writes to a `MediaData` after it has been handed over.

I keep the built `ContentItemData` and `ClipData` in `ReportedItem` instead of rebuilding them for every progress update. `onProgressUpdated` receives only two numbers, so it has no item or queue to rebuild from, and it already relies on the data of the last state event. Reports between two state events therefore still share those two objects. That is acceptable because the reporter replaces them on the next state event and does not modify them.

Progress must survive state events for the same item. Suppose A is at `onProgressUpdated(12000, 42000)` and the user pauses. Today the `VIDEO_PAUSE` report carries 12000 and 42000 with `clipComplete` false, and the new lines give the same values, because the mgid has not changed and `currentProgress` stays. A rebuffer that arrives as `onLoading` for the same item behaves in the same way.

I compare items by mgid and not by `CastItem` equality. A `CastItem` has a state, as the callers choose between playing, paused and loading by it, so equality could differ between two events for one video. The cost is that the same video queued twice in a row, or replayed straight away, does not count as a change, and its playhead remains until the next progress update. That is today's behaviour for this case, and two numbers and an mgid give no reliable way to recognise it.

Progress can also arrive before any state event, for instance when the app joins a cast that is already running. In that case there is no previous item to contradict it, so I keep it, and the first state event carries it as it does now. In a state event, only a known previous item with a different mgid clears the progress. For the same reason, the first call to `onInit` clears nothing.

A later `onInit` with a different player id does clear the progress. Without that, casting A again under a new id would look like the same item, and its first report would repeat the old playhead. I leave the item data in place there, because progress reports are documented as carrying the data of the last state event, and dropping it could leave them without content. Calling `onInit` again with the same id changes nothing beyond storing it.

Defaults need some care. A `MediaData` today keeps its own default for any field that no event has written. `createMediaData` therefore assigns the player id, the item data and the progress only when they exist, instead of writing a null or a value I have invented. A progress update before `onInit` or before any state event still sends a report with those fields at their defaults. I declare the stored mgid as nullable so that it accepts whatever nullability `VideoItem` gives it.

The public functions keep their signatures, so `CastRemotePlayer` can go on calling `onPlaying`, `onPause`, `onLoading` and `onProgressUpdated` as it does, and the constructor still takes only the `BentoController`. The action types and the rule that `clipComplete` means equal playheads also stay. One thing still has to be checked: whether the controller stores anything of its own on the `MediaData` and expects to find it on the next call, since such data would no longer carry over. The header comment promises one object for the reporter's lifetime, so it has to change as well.

A test should capture the arguments passed to `reportVideoEvent`. It should finish A at 30000 and 30000, load B, and expect the B report to have the playheads of a new `Playhead` and no completion. It should also pause A at 12000 and 42000 and expect those values to be kept, then send another progress update and check that the captured pause report still holds 12000. A last case should change the player id, load A again and expect no leftover progress.

@@ -1,9 +1,11 @@
 /*
- * Reports cast playback to BentoController, keeping one MediaData object for the reporter's
- * lifetime and sending it with a different ActionType per event. onInit stores the player id.
+ * Reports cast playback to BentoController, building a new MediaData object for every report and
+ * sending it with a different ActionType per event. onInit stores the player id.
  * onPlaying, onPause and onLoading rebuild the content and clip data from the current item and its
  * queue before reporting, while onProgressUpdated changes only the playhead and completion flag.
  * Progress reports therefore carry whatever item data the last playing, pause or loading call set.
+ * Progress belongs to one item in one player: it is kept while the same item is paused, resumed or
+ * reloaded, and forgotten when a different item or a different player id takes over.
  */
 package com.quadafen.playplex.cast.internal.player
 
@@ -28,13 +30,31 @@
 
 class CastRemotePlayerReporter @Inject constructor(private val bentoController: BentoController) {
     /**
-     * A shared, mutable report object, assigned in the init block at the end of the class; every
-     * report sends this same instance.
-     */
-    private val mediaData: MediaData
-
+     * The id given to the last onInit call, or null before the first one.
+     */
+    private var playerId: String? = null
+
+    /**
+     * The item described by the last state event, or null before the first one.
+     */
+    private var currentItem: ReportedItem? = null
+
+    /**
+     * The last progress received for the current item, or null when none is known. Reports made
+     * while it is null carry an empty Playhead and the default completion flag.
+     */
+    private var currentProgress: ReportedProgress? = null
+
+    /**
+     * A change from one player id to another starts a new playback, so the progress made in the
+     * previous player is forgotten. The first id, or the same id again, leaves the progress alone.
+     */
     fun onInit(playerId: String) {
-        mediaData.playerId = playerId
+        val previousPlayerId = this.playerId
+        if (previousPlayerId != null && previousPlayerId != playerId) {
+            currentProgress = null
+        }
+        this.playerId = playerId
     }
 
     /**
@@ -68,17 +88,17 @@
      */
     fun onPlaying(castItem: CastItem, itemQueue: List<CastItem>) {
         toMediaData(castItem.videoItem, itemQueue)
-        bentoController.reportVideoEvent(ActionType.VIDEO_START, mediaData)
+        bentoController.reportVideoEvent(ActionType.VIDEO_START, createMediaData())
     }
 
     fun onPause(castItem: CastItem, itemQueue: List<CastItem>) {
         toMediaData(castItem.videoItem, itemQueue)
-        bentoController.reportVideoEvent(ActionType.VIDEO_PAUSE, mediaData)
+        bentoController.reportVideoEvent(ActionType.VIDEO_PAUSE, createMediaData())
     }
 
     fun onLoading(castItem: CastItem, itemQueue: List<CastItem>) {
         toMediaData(castItem.videoItem, itemQueue)
-        bentoController.reportVideoEvent(ActionType.VIDEO_LOADED, mediaData)
+        bentoController.reportVideoEvent(ActionType.VIDEO_LOADED, createMediaData())
     }
 
     /**
@@ -86,15 +106,43 @@
      * playheads are equal: 30000 and 30000 give true, 29999 and 30000 give false.
      */
     fun onProgressUpdated(clipPlayhead: Long, fullEpPlayhead: Long) {
-        mediaData.playhead.clipPlayheadMillis = clipPlayhead
-        mediaData.playhead.fullEpPlayheadMillis = fullEpPlayhead
-        mediaData.clipComplete = clipPlayhead == fullEpPlayhead
-        bentoController.reportVideoEvent(ActionType.VIDEO_PLAYHEAD_UPDATE, mediaData)
-    }
-
+        currentProgress = ReportedProgress(
+            clipPlayheadMillis = clipPlayhead,
+            fullEpPlayheadMillis = fullEpPlayhead
+        )
+        bentoController.reportVideoEvent(ActionType.VIDEO_PLAYHEAD_UPDATE, createMediaData())
+    }
+
+    /**
+     * Makes the given item the current one. Items are compared by mgid: a different mgid drops the
+     * progress of the previous item, while the same mgid keeps it, so that a pause or a reload
+     * still reports where the item stands. Progress received before any item is kept as well,
+     * because there is no previous item that it could belong to.
+     */
     private fun toMediaData(videoItem: VideoItem, itemQueue: List<CastItem>) {
-        mediaData.contentItemData = createContentItemData(videoItem, itemQueue)
-        mediaData.clipData = createClipData(videoItem, itemQueue)
+        val previousItem = currentItem
+        if (previousItem != null && previousItem.mgid != videoItem.mgid) {
+            currentProgress = null
+        }
+        currentItem = ReportedItem(
+            mgid = videoItem.mgid,
+            contentItemData = createContentItemData(videoItem, itemQueue),
+            clipData = createClipData(videoItem, itemQueue)
+        )
+    }
+
+    /**
+     * Builds the object for a single report from what is known at this moment. Parts that are not
+     * known yet keep the defaults of a new MediaData. The reporter never changes the object after
+     * handing it over, so later events do not alter earlier reports.
+     */
+    private fun createMediaData(): MediaData {
+        val mediaData = MediaData()
+        mediaData.playhead = Playhead()
+        playerId?.let { mediaData.playerId = it }
+        currentItem?.applyTo(mediaData)
+        currentProgress?.applyTo(mediaData)
+        return mediaData
     }
 
     private fun createContentItemData(
@@ -192,11 +240,34 @@
         private val DATE_FORMAT = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
     }
 
-    init {
-        // Runs at construction, so mediaData and its empty Playhead exist before onInit or any
-        // report touches them.
-        mediaData = MediaData().apply {
-            playhead = Playhead()
+    /**
+     * The report data of one item, built once per state event and then shared by the progress
+     * reports that follow it. The mgid is kept to recognise a change of item.
+     */
+    private class ReportedItem(
+        val mgid: String?,
+        private val contentItemData: ContentItemData,
+        private val clipData: ClipData
+    ) {
+        fun applyTo(mediaData: MediaData) {
+            mediaData.contentItemData = contentItemData
+            mediaData.clipData = clipData
+        }
+    }
+
+    /**
+     * The playheads of one progress update. The completion flag is derived from them, so the two
+     * cannot disagree.
+     */
+    private class ReportedProgress(
+        private val clipPlayheadMillis: Long,
+        private val fullEpPlayheadMillis: Long
+    ) {
+        // Expects a MediaData that already has its own Playhead.
+        fun applyTo(mediaData: MediaData) {
+            mediaData.playhead.clipPlayheadMillis = clipPlayheadMillis
+            mediaData.playhead.fullEpPlayheadMillis = fullEpPlayheadMillis
+            mediaData.clipComplete = clipPlayheadMillis == fullEpPlayheadMillis
         }
     }
 }
